The welcome dialog closes without telling anyone. The screen that opens it gets the dialog instance back, but it cannot learn when the user has closed the welcome or whether they pressed the action button or backed out. Anything meant to follow the welcome has to guess.

A host should be able to find out that the user closed the dialog, and in which of the two ways. This must still work if the screen is recreated while the dialog is open. Hosts that do not care should see no difference, and a close requested by the host itself should not be reported.

The action button's click handler does one thing: it calls dismiss, and dismiss forwards to dismissAllowingStateLoss. Nothing else happens on that path, so the press is known only inside the dialog. createAndShow takes a FragmentManager and a dialogTag and returns a WelcomeDialog, which gives the caller a handle but no signal. The other way out, cancelling with the back button, has no handling beside dismiss at all.

This matters because a welcome is normally the first step of something. A host may want to start a tour after the button is pressed and hold it back if the user backed out. HomeFragment already uses this dialog, so there is at least one screen that could want to know. Whether it does is its own decision, so the new ability has to be optional and createAndShow must keep its signature and its default tag value.

The obvious approach is a lambda parameter on createAndShow, stored in a property beside animationStyle. I reject it because of recreation. After a rotation the platform builds a new WelcomeDialog through its empty constructor, and a lambda held by the old instance is gone. The user would press the button on a dialog that looks the same, and the host would hear nothing. That failure is quiet and easy to miss in manual testing.

A listener interface that the host implements, looked up through the parent fragment or the activity, would survive recreation. It depends on which manager the host passed in, though. With a child manager the parent fragment is the host, while with the parent's manager it is somebody else. The caller picks the manager, so I do not want the dialog to guess. The fragment result mechanism fits better: the result goes to the manager that holds the dialog, and the host listens on the manager it used for showing.

That mechanism needs a request key, and the dialog already has a suitable one. The dialogTag passed by the caller becomes the fragment's tag, and the platform restores the tag along with the fragment. Using it as the key means no extra argument has to be stored, and two welcomes shown under different tags stay apart. The literal "WELCOME_DIALOG_TAG" becomes a private constant so that showing and listening share one default and cannot drift.

I want hosts to work with a typed value instead of reading a Bundle, so the companion gets setOnClosedListener. It takes the manager, a lifecycle owner, the tag and a callback receiving a CloseReason. The reason travels as the enum's name under a private key, and the helper turns it back with valueOf. Only this class writes that entry, so an unknown name should not occur. If the entry is missing, the callback is simply not invoked.

There are two reasons, ACTION and CANCEL, and they come from two places. The click handler reports ACTION just before it calls dismiss. For the other route I override onCancel, which the platform calls when the user cancels the dialog. I deliberately avoid onDismiss: a DialogFragment also receives that callback when its view is torn down for a configuration change, so a report from there would tell the host the welcome was closed when it is about to reappear.

Take the default tag and a user who presses the button. Under the present lines the handler runs dismiss, the dialog goes away and the host receives nothing. Under the new lines reportClosed reads the tag "WELCOME_DIALOG_TAG", puts "ACTION" into the result, sets it on the parent manager, and then dismiss runs as before. A host registered under the default tag gets CloseReason.ACTION. If the same user presses back instead, onCancel sends "CANCEL" and the callback gets CloseReason.CANCEL.

Order and timing deserve some care. Reporting before dismiss means the fragment is certainly still attached when it asks for parentFragmentManager. It also means that a started host may run its callback while the dialog is just about to leave, which I consider acceptable. If the host is not started, the manager keeps the result until it is. Setting a result does not throw after state has been saved, so the tolerance that dismissAllowingStateLoss gives the close is not undermined by the new call.

A direct call to dismiss by the host stays silent, since that caller already knows what it did and reporting it as a user choice would be false. I state this in the comment on dismiss. If the dialog is somehow shown without a tag, reportClosed returns early, because there is no key anyone could be listening under. With no listener registered, the result waits unused in the manager and the dialog closes as it does now.

One duty falls on the host: it has to register each time it is created, not only when it shows the dialog, because listeners are not restored with the fragments. The comment on setOnClosedListener says so, and also says that the manager must be the same one used for showing. The result API arrived in Fragment 1.3, so the project's library version still has to be checked, though it is probably newer than that.

Tests should pin the two reasons first: press the action button and expect exactly one ACTION, cancel the dialog and expect exactly one CANCEL. A third should recreate the host while the dialog is open, check that nothing has been reported, then press the button and expect ACTION through the newly registered listener. A call to dismiss from outside should produce no report, and a listener under a different tag should stay quiet. Those last cases guard the choices that a later simplification would be most likely to break.

@@ -2,10 +2,13 @@
  * Shows a full-screen welcome dialog whose single action button closes it. createAndShow stores a
  * window animation style before calling show(). onCreateDialog reads that style later, when the
  * platform builds the window. onCreateView wires the button once the binding exists.
+ * A host that needs to know when and how the user closed the dialog registers through
+ * setOnClosedListener.
  */
 package com.velvaren.norlenex.kidsmode.ui.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.norlenex.kidsmode.R
 import com.velvaren.norlenex.kidsmode.databinding.VKidsmodeWelcomeDialogBinding
@@ -26,19 +30,64 @@
      */
     private var animationStyle: Int = 0
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The action button was pressed. */
+        ACTION,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL,
+    }
+
+    /**
+     * Sends the result to the manager that holds this dialog, with the dialog tag as request key.
+     * The tag is restored when the dialog is recreated, while a stored callback would be lost.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = tag ?: return
+        val result = Bundle().apply {
+            putString(KEY_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setOnCloseListener() {
         viewBinding.actionButton.setOnClickAntiSpam {
+            reportClosed(CloseReason.ACTION)
             dismiss()
         }
     }
 
     companion object {
 
+        private const val DEFAULT_DIALOG_TAG = "WELCOME_DIALOG_TAG"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
         private fun createDialog() = WelcomeDialog()
+
+        /**
+         * Calls onClosed when the user closes the dialog shown under dialogTag. Pass the same
+         * fragmentManager that shows the dialog. Register each time the host is created, because
+         * listeners are not restored together with the dialog.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dialogTag: String = DEFAULT_DIALOG_TAG,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(dialogTag, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let {
+                    onClosed(CloseReason.valueOf(it))
+                }
+            }
+        }
 
         fun createAndShow(
             fragmentManager: FragmentManager,
-            dialogTag: String = "WELCOME_DIALOG_TAG"
+            dialogTag: String = DEFAULT_DIALOG_TAG
         ): WelcomeDialog {
             val dialog = createDialog()
             dialog.showDialog(
@@ -67,10 +116,20 @@
     /**
      * Every dismiss, including the one from the action button, goes through
      * dismissAllowingStateLoss. Closing after the host has saved its state therefore does not
-     * throw.
+     * throw. A direct call from the host reports no close reason, because only the user's own
+     * ways of closing are reported.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports from here and not from onDismiss, because onDismiss also runs when the view is
+     * destroyed for a configuration change and the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
